In the note list, tapping a note whose old record content is still being fetched starts another fetch, and tapping a different note meanwhile starts or opens that one too. Taps on any note should do nothing until the running fetch ends, so one choice gives one result.

When a note has no JSON file, onNoteClick turns the loading indicator on, subscribes to a chain that reads the record content on an IO thread, and returns. Nothing remembers that this load is under way. The next click goes through the same checks from scratch, so the list relies on the indicator to keep the user from tapping again. Whether the indicator takes touches still has to be checked, but a quick double tap can probably arrive before it matters.

Take a double tap on a note with id 7 and no file. Today that creates two RecordContentLoader instances and two NoteActionConsumer instances, and the first one to deliver hides the indicator while the second load may still be running. If the second tap lands on note 8, which has a file, returnNote runs at once and the content for 7 arrives afterwards. With a recordLoading flag, the second tap returns early in both cases, leaving one load and one delivery for note 7.

I considered letting the latest tap win by disposing the earlier subscription. That can interrupt the loader in the middle of its work, and an error it raises after disposal goes to RxJava's global error handler. Ignoring the later tap is calmer and matches what a visible loading state promises. The check sits ahead of the file lookup, so notes with a saved file are held back too.

The flag must never stay stuck. I clear it when content arrives, just before NoteActionConsumer runs, and again in doFinally, which covers an error or a completion without content. If completion trails the item and a new load starts in between, the late clearing only reopens clicks early, which is no worse than now. Delivery is on the main thread, where clicks also arrive, so a plain boolean is enough. The activity field, which the record popup callback reads, keeps its name and type. A test should pin down that a second click during a load starts nothing, and that a click after delivery or failure works again.

@@ -1,7 +1,8 @@
 /*
  * Connects the note list to its activity. A click opens a note at once when the note's JSON file
  * exists. Otherwise the note's old record content is loaded on an IO thread and handed, on the
- * main thread, to NoteActionConsumer type 1, which hides the loading indicator. Selection changes
+ * main thread, to NoteActionConsumer type 1, which hides the loading indicator. Clicks made while
+ * such a load is running are ignored. Selection changes
  * restyle the delete and select-all buttons and update the activity's allSelected flag.
  */
 package com.pelrinia.printer.diy.ui;
@@ -19,6 +20,8 @@
 
 public final class NoteListItemAdapter extends NoteListAdapter {
     public final NoteListActivity activity;
+    // True while old record content is being loaded. Only touched on the main thread.
+    private boolean recordLoading;
 
     public NoteListItemAdapter(NoteListActivity activity) {
         this.activity = activity;
@@ -31,14 +34,26 @@
             Log.e("MyAppLog_".concat("NoteListActivity"), "onItemClick noteDao is null");
             return;
         }
+        // One note at a time: clicks wait until the running load has ended.
+        if (recordLoading) {
+            return;
+        }
         long id = noteRoom.getId();
         boolean exists = com.bumptech.glide.FileBitmapFunctions.Companion.getNoteJsonFile(id).exists();
         NoteListActivity noteListActivity = this.activity;
         if (!exists) {
             // No saved note file yet: load the old record content in the background first
+            recordLoading = true;
             noteListActivity.showLoading(true);
             // The work happens in doOnNext; the bare subscribe only starts the chain.
-            Observable.create(new RecordContentLoader(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new NoteActionConsumer(1, this, noteRoom)).subscribe();
+            // doFinally also accepts clicks again after an error or an empty result.
+            Observable.create(new RecordContentLoader(id))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(content -> recordLoading = false)
+                    .doOnNext(new NoteActionConsumer(1, this, noteRoom))
+                    .doFinally(() -> recordLoading = false)
+                    .subscribe();
             return;
         }
         noteListActivity.returnNote(noteRoom);
